A synchronize result can list the RIDs of objects that changed, but nothing else. A caller who wants the RIDs of objects that no longer exist in the repository, or of objects that were already up to date, has to walk the full entry collection and repeat the flag checks. The same is true for checking what happened to one particular RID. The result should also report deleted and unchanged objects directly, and allow a single entry to be found by its RID. Entry order and the behaviour of the existing methods must stay as they are.

Today the result keeps its entries in an ArrayList in the order addResult is called. It offers two views of them. getResultEntries returns a live unmodifiable view of every entry. getModifiedRids builds a new list on each call and keeps the RID of each entry where isObjectExists() is true and isObjectUpToDate() is false. The class Javadoc shows callers how to get all RIDs and how to get changed RIDs by hand. The only derived view is the one for modified objects.

That leaves real gaps for anyone using a synchronize result to refresh a client cache. After a synchronization, a caller needs to know three things: which cached objects changed, which were deleted and should be evicted, and which can be kept as they are. Only the first has a method. The others need the caller to reimplement the flag logic against getResultEntries and interpret the two booleans correctly. The same holds for asking about one RID, which means a manual linear scan. Each caller doing this risks getting the combination wrong. Treating a missing object as "modified" is one easy mistake.

I want three new public methods on the class: getDeletedRids, getUpToDateRids and getResultEntry(String rid). I can't add them to ISynchronizeResult, because that interface is implemented and consumed elsewhere. Changing it would break other implementations, so they live on DefaultSynchronizeResult only. The one known caller builds a DefaultSynchronizeResult with new and calls addResult. That code is untouched and keeps compiling.

To avoid three copies of the same iterate-and-filter loop, I move the loop out of getModifiedRids into a private collectRids method. It takes a small private enum, EntryState, whose constants each decide whether an entry matches. MODIFIED keeps the existing test exactly: exists and not up to date. DELETED matches any entry whose object does not exist, whatever isObjectUpToDate says, because that flag means nothing for a missing object. UP_TO_DATE matches entries that exist and are up to date. I chose an enum with an abstract matches method over a pair of boolean parameters, because the deleted case ignores the second flag, and two booleans would need a third "don't care" state. I avoid a lambda or a predicate interface to stay in the same Java style as the file. The comment saying a new list is built on each call moves with the loop into collectRids, where it is still true.

getModifiedRids then simply delegates. Its results are unchanged: the same filter, the same order, and a new ArrayList per call. Later addResult calls are still reflected in later calls, and a list returned earlier is not affected. getDeletedRids and getUpToDateRids behave the same way. I deliberately keep these as fresh lists rather than live views, matching getModifiedRids rather than getResultEntries.

getResultEntry scans the entries in insertion order and returns the first whose getRid() equals the argument, or null if none does. Duplicates are possible, since addResult never checks whether a RID is already present. So I document that the first match in addition order wins. I keep that rule instead of changing addResult to replace or reject duplicates, which would change what getResultEntries returns. The comparison is null-safe in both directions, so a null argument finds an entry with a null RID, if any, instead of throwing.

Take three entries added in order: A exists and is not up to date, B does not exist, and C exists and is up to date. Today getModifiedRids gives [A], and the only way to learn about B or C is to iterate getResultEntries. With the new code, getModifiedRids still gives [A], getDeletedRids gives [B], and getUpToDateRids gives [C]. getResultEntry("B") returns B's entry, and getResultEntry("X") returns null. If B is later added again after C, getDeletedRids gives [B, B], consistent with getModifiedRids listing duplicates today. getResultEntry("B") still returns the first B.

The field comment names the methods whose order follows insertion order. It must now mention the two new RID methods and getResultEntry's first-match rule, or it becomes incomplete. The class Javadoc gains a short example of getting deleted RIDs, next to the two existing examples, so the new view is discoverable where callers already look.

Tests should pin down several things. The three RID views are disjoint for entries with well-defined flags, and each preserves addResult order. getModifiedRids returns exactly what it returns today for mixed input. A non-existing entry shows up in getDeletedRids whether its up-to-date flag is true or false. Lists returned earlier do not change after another addResult. getResultEntry returns the first of duplicate RIDs, returns null for an unknown RID, and handles a null argument without throwing.

@@ -34,11 +34,18 @@
  * 	}
  * }
  * </pre>
+ * <p>
+ * There is an example that shows how to get list of RIDs of objects that no longer exist:
+ * <pre>
+ * DefaultSynchronizeResult result = ...;
+ * Collection<String> deletedRids = result.getDeletedRids();
+ * </pre>
  */
 public class DefaultSynchronizeResult implements ISynchronizeResult {
 	/**
 	 * Entries are kept in the order addResult is called. That order is the order of
-	 * getResultEntries and getModifiedRids.
+	 * getResultEntries, getModifiedRids, getDeletedRids and getUpToDateRids, and
+	 * getResultEntry returns the first matching entry in that order.
 	 */
 	private Collection<ISynchronizeResultEntry> synchronizeResultEntries_ = new ArrayList<ISynchronizeResultEntry>();
 	
@@ -47,19 +54,21 @@
 	 */
 	public Collection<String> getModifiedRids() {
 		
-		// A new list is built on each call from the current entries, so later addResult calls show
-		// in later calls.
-		Collection<String> modifiedRids = new ArrayList<String>();
- 		
-		Iterator<ISynchronizeResultEntry> it = synchronizeResultEntries_.iterator();
-		while (it.hasNext())
-		{
-			ISynchronizeResultEntry entry = it.next();
-			if (entry.isObjectExists() && !entry.isObjectUpToDate())
-				modifiedRids.add(entry.getRid());
-		}
-	
-		return modifiedRids;
+		return collectRids(EntryState.MODIFIED);
+	}
+
+	/**
+	 * RIDs of entries whose object no longer exists.
+	 */
+	public Collection<String> getDeletedRids() {
+		return collectRids(EntryState.DELETED);
+	}
+
+	/**
+	 * RIDs of entries whose object exists and is up to date.
+	 */
+	public Collection<String> getUpToDateRids() {
+		return collectRids(EntryState.UP_TO_DATE);
 	}
 		
 	/**
@@ -73,6 +82,22 @@
 	}
 
 	/**
+	 * Returns the first entry, in the order entries were added, whose RID equals the given RID,
+	 * or null if there is no such entry.
+	 * @param rid
+	 */
+	public ISynchronizeResultEntry getResultEntry(String rid) {
+		Iterator<ISynchronizeResultEntry> it = synchronizeResultEntries_.iterator();
+		while (it.hasNext())
+		{
+			ISynchronizeResultEntry entry = it.next();
+			if (rid == null ? entry.getRid() == null : rid.equals(entry.getRid()))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
 	 * Adds a result entry built from the given internal entry.
 	 * @param entry
 	 */
@@ -82,4 +107,41 @@
 		synchronizeResultEntries_.add(new DefaultSynchronizeResultEntry(entry));
 	}
 
+	private Collection<String> collectRids(EntryState state) {
+		// A new list is built on each call from the current entries, so later addResult calls show
+		// in later calls.
+		Collection<String> rids = new ArrayList<String>();
+		Iterator<ISynchronizeResultEntry> it = synchronizeResultEntries_.iterator();
+		while (it.hasNext())
+		{
+			ISynchronizeResultEntry entry = it.next();
+			if (state.matches(entry))
+				rids.add(entry.getRid());
+		}
+		return rids;
+	}
+
+	private enum EntryState {
+		MODIFIED {
+			@Override
+			boolean matches(ISynchronizeResultEntry entry) {
+				return entry.isObjectExists() && !entry.isObjectUpToDate();
+			}
+		},
+		DELETED {
+			@Override
+			boolean matches(ISynchronizeResultEntry entry) {
+				return !entry.isObjectExists();
+			}
+		},
+		UP_TO_DATE {
+			@Override
+			boolean matches(ISynchronizeResultEntry entry) {
+				return entry.isObjectExists() && entry.isObjectUpToDate();
+			}
+		};
+
+		abstract boolean matches(ISynchronizeResultEntry entry);
+	}
+
 }
